Once a pull-up on the coin exchange record list has come back empty, the list is known to be exhausted, yet every later pull-up still moves to the next page and sends a new request. Each one brings back the same empty answer and the same "no more data" toast. The same happens after the first page reports no records at all. Pulling up on an exhausted list should end at once with that toast and no request. A pull-down refresh or the retry button should start from the first page again and allow loading more.

The pull-up handler, onFooterRefresh, always increments pageIndex and calls loadRecords. When that page comes back empty, the callback calls onLoadFailed(false). For any page after the first, onLoadFailed steps pageIndex back with pageIndex-- and shows the nomoredata_tip toast. The decrement is correct, but it also erases the only trace that the end was reached. The next pull-up computes the same page number and asks the server the same question. On a list whose last page is 1, every pull-up is a round trip that cannot succeed.

The first-page case has the same gap. When page 1 reports no data, onLoadFailed shows noDataLayout, clearing any existing records first. Nothing stops a pull-up from then requesting page 2.

I want a flag on the activity that records the list as exhausted. onLoadFailed sets it whenever it is called with netError false, so the rule is the same for page 1 and for later pages. A network error must not set it, because the next page may well exist and only the connection failed. Pull-ups after a network error keep requesting as they do now.

When the flag is set, onFooterRefresh returns early. It does not touch pageIndex and does not call loadRecords. It resets the footer through refreshView.resetFooter() so the gesture does not hang, and it shows the same nomoredata_tip string the user would have seen after the wasted request. Seen from outside, the answer stays the same; only the request is gone. I use resetFooter rather than completeRefresh because only the footer gesture is active here, and a header refresh that may still be running should keep its own indicator.

The flag has to be cleared whenever loading starts over from the first page. Two paths do that today: onHeaderRefresh and the btn_retry branch of onClick both set pageIndex = 1 and call loadRecords. I clear the flag inside loadRecords when pageIndex is 1, not in each caller. That keeps the rule in one place, and it also covers the initial load from onCreate and any first-page load added later. A footer load always runs with pageIndex of at least 2, because it increments from at least 1. So loadRecords can tell which path it was called from without being told. Disabling the footer view itself would look tidier, but I only know of resetFooter and resetHeader on PullToRefreshView, so the guard stays in the activity.

Two examples. Page 1 shows ten records, and a pull-up asks for page 2, which comes back empty. onLoadFailed(false) sets pageIndex back to 1, shows the toast and now sets the flag. A second pull-up today makes pageIndex 2 again and sends another request, and the callback answers with the same toast. With the flag, the second pull-up leaves pageIndex at 1, sends nothing, resets the footer and shows the toast. A pull-down then sets pageIndex to 1 and calls loadRecords, which clears the flag, so the next pull-up requests page 2 again. In the other case, page 2 fails with a network error and onLoadFailed(true) leaves the flag unset. The next pull-up requests page 2 as before.

There is one interaction to check. loadRecords cancels a running task, and a cancelled task probably never reaches the callback, so a stale empty answer cannot set the flag after a pull-down has cleared it. This rests on how the callback task handles cancellation and is worth a look. The callback itself calls only completeRefresh and onLoadFailed, and neither signature changes.

A test should check three things. After an empty later page, a second pull-up starts no new task and leaves pageIndex at 1. After a network error the next pull-up still loads. After a pull-down, pulling up loads again. I also update the comment on onLoadFailed so it states that an empty answer marks the list as exhausted.

@@ -54,12 +54,23 @@
 	 */
 	ArrayList<CoinRecordItem> records = new ArrayList<CoinRecordItem>();
 	
+	/**
+	 * Set once a load comes back with no data, so further pull-up gestures stop asking the server
+	 * for pages that are known not to exist. Cleared whenever loading starts again from the first
+	 * page.
+	 */
+	boolean noMoreData = false;
+	
 	private Callback loadCallback = new CoinExchangeRecordCallback(this);
 	private AsyncCallBackTask recordTask;
 	/**
 	 * 加载
 	 */
 	private void loadRecords() {
+		// A load from the first page (initial, pull-down or retry) may find new records again.
+		if (pageIndex == 1) {
+			noMoreData = false;
+		}
 		// Cancelling first means a fresh pull replaces a slower earlier request instead of running
 		// beside it.
 		if (recordTask != null && recordTask.getStatus() == Status.RUNNING) {
@@ -73,6 +84,11 @@
 	 * 加载失败或没有数据时的处理
 	 */
 	void onLoadFailed(boolean netError) {
+		// An empty answer (not a network error) means there is nothing beyond the current page,
+		// so later pull-up gestures need not ask again until loading restarts from page one.
+		if (!netError) {
+			noMoreData = true;
+		}
 		// On the first page an empty list shows the no-data or network-error layout; existing
 		// records are cleared for no data but kept with a toast for a network error.
 		if (pageIndex == 1) {
@@ -159,6 +175,12 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData) {
+			// Already known that no further page exists; end the gesture without a request.
+			refreshView.resetFooter();
+			showToast(getResources().getString(R.string.nomoredata_tip));
+			return;
+		}
 		// The page is advanced before loading, which is why onLoadFailed has to undo it.
 		pageIndex++;
 		loadRecords();
